Influencers can only be requested for one target field per call, although finding potential targets usually leaves a caller with several. Each caller then has to write its own loop, match results to fields and decide what a null answer for one of them means. Let callers ask for the influencers of a list of target fields in one go and get the answers by field ID, in the order asked, with a repeated field analysed once. A field with no recommendation should be absent and must not cost the others theirs. Scope and tuning must be accepted, and optionally candidate fields and precomputed bivariate statistics. Existing implementations and callers must keep working.

Every recommendInfluencers signature I am working next to takes a single String targetFieldID and hands back one FieldsRecommendation. That is fine when the target is already fixed, but recommendPotentialTargets says itself that it does not correlate influencers with a target field. Somebody who follows it with an influencer analysis therefore has a handful of fields in hand and an entry point that accepts only one of them.

The need shows in how the interface is used. The related fields rule calls recommendInfluencers with a fieldId, its scope, tuning parameters, a list of related column IDs and a bivariatesMap, and the question generator calls the short form with a columnId. Anyone who wants answers for several fields has to repeat such a call and keep track of which answer belongs to which field, since the annotated return type is just a nullable FieldsRecommendation.

The null answer is the part most easily handled badly. The class comment says that a null return sends the caller to a RecommendationStatus instead of an exception. In a loop written by hand, one null is easily taken as a reason to give up, or stored and dereferenced later. I want that decision made once, in the interface, and written down where callers read it.

So I add recommendInfluencersForTargets, which takes a List of target field IDs and returns a Map from field ID to FieldsRecommendation. A map fits better than a list of results: with a list, one missing answer would shift the rest or need a null placeholder. I use a LinkedHashMap so that iteration follows the order in which the targets were given, which matters to a caller that has already ranked them.

A target whose single call returns null gets no entry. The alternative is to keep the key with a null value, but then everyone who walks the entries needs a null check. With omission, get still returns null for that field, just as the single call would, and comparing the keys with the requested IDs tells which targets failed. The remaining targets are still analysed, because a null only skips the put.

Take the targets REVENUE and PROFIT, where the recommender finds something for REVENUE and returns null for PROFIT. Today that is two separate calls giving one recommendation and one null, and handing over both IDs as a list does not compile. With the new method the caller receives a map holding only REVENUE; asking it for PROFIT gives null, and the size is one.

Repeated IDs deserve a thought, because a target list may be put together from more than one source. I pass the targets through a LinkedHashSet before looping. For REVENUE, COST, REVENUE the analysis runs twice, not three times, and the keys come out as REVENUE and then COST. Checking the result map for an existing key would not be enough, since a repeated target that returned null would be analysed again. An empty list simply yields an empty map.

The method has to be a default method. The interface has implementations elsewhere, and another abstract method would stop them compiling, whereas a default one built on the existing seven-argument recommendInfluencers works for all of them at once. An implementation able to analyse several targets together can still override it. This does require a source level of Java 8 or later, which is probably what the project builds with but should be checked.

Inside the loop I call the overload that takes a List of field IDs. There is also a deprecated Set form, but the parameter is declared as List<String>, so even a null value resolves to the List form without ambiguity. The same scope, tuning, candidate list and bivariatesMap go to every call. Sharing the statistics is probably the main saving for a caller who has them already; when the map is null, each call is left to get them however it does for a single target.

I also provide a shorter form without candidate fields and precomputed statistics, next to the single-target method that takes tuningParams. It passes null for both to the long form, so only one loop exists. I define it in those terms instead of promising that it matches the five-argument single call exactly; that call probably ends up in the same place, but the implementation would have to confirm it. I choose a separate name over another recommendInfluencers overload because the return type differs and the overload set is crowded enough.

Some comments must move with this. The class comment claims that every method may return null, which stops being true, so it has to name the exception and say what a missing key means. The note on recommendPotentialTargets should point to the natural next step, and the plain single-target method should refer to the version for several targets. I do not promise anything about RecommendationStatus after a run over many targets: it probably reflects individual calls, so the missing key is the signal I document.

A test can use a small stub of the interface that records the target IDs it receives and returns null for a chosen one. It should pin down the key order, the absence of the failed target while later ones are still present, a single call for a repeated ID even when that ID returns null, and an empty map for an empty list. It should also check that the scope, tuning parameters, candidate list and statistics map reach each call unchanged, and that the shorter form passes null for the last two. The existing signatures stay as they are, so current callers need no new coverage.

@@ -10,6 +10,8 @@
 import com.ibm.smarts.schema.SmartsModule;
 import com.ibm.smarts.schema.WeightedKeyword;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +20,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Entry points of the fields recommender; every method may return null, and the caller then reads
- * the outcome from a RecommendationStatus rather than from an exception.
+ * Entry points of the fields recommender; every method but recommendInfluencersForTargets may
+ * return null, and the caller then reads the outcome from a RecommendationStatus rather than from
+ * an exception. recommendInfluencersForTargets always returns a map, and a target field whose own
+ * recommendation came back as null is missing from it.
  */
 public interface InterestingFieldsRecommender {
 	/**
@@ -51,7 +55,9 @@
 
 	/**
 	 * Recommend potential fields for a given SmartsModule. Please note that
-	 * this API does not correlate the influencers with a target field.
+	 * this API does not correlate the influencers with a target field; for
+	 * that, the IDs of the fields picked from its result can be passed
+	 * together to {@link #recommendInfluencersForTargets}.
 	 * Essentially this API identifies a bunch of intermediate results
 	 * 
 	 * a. Detect Ontological concepts b. Eliminate irrelevant and identifiers c.
@@ -98,6 +104,7 @@
 	 * @param targetFieldID a {@link String} uniquely identifying a field within the effected
 	 *                      smartsModule
 	 * @return
+	 * @see #recommendInfluencersForTargets(RequestContext, SmartsModule, List, AnalysisScope, InfluencerTuningParams)
 	 */
 	@Nullable
 	public abstract FieldsRecommendation recommendInfluencers(@Nonnull RequestContext rCtx, @Nonnull SmartsModule smartsModule,
@@ -111,6 +118,25 @@
 	public abstract FieldsRecommendation recommendInfluencers(@Nonnull RequestContext rCtx, @Nonnull SmartsModule smartsModule,
 			@Nonnull String targetFieldID, @Nullable AnalysisScope context,
 			@Nullable InfluencerTuningParams tuningParams);
+
+	/**
+	 * Recommends influencers for several target fields, without restricting the
+	 * candidate fields and without precomputed bivariate statistics. Otherwise
+	 * the same as the form that accepts both.
+	 * 
+	 * @param rCtx
+	 * @param smartsModule
+	 * @param targetFieldIDs the IDs of the target fields, in the order wanted for the result
+	 * @param context        the scope applied to every target
+	 * @param tuningParams   the tuning parameters applied to every target
+	 * @return the recommendations by target field ID, never null
+	 */
+	@Nonnull
+	public default Map<String, FieldsRecommendation> recommendInfluencersForTargets(@Nonnull RequestContext rCtx,
+			@Nonnull SmartsModule smartsModule, @Nonnull List<String> targetFieldIDs,
+			@Nullable AnalysisScope context, @Nullable InfluencerTuningParams tuningParams) {
+		return recommendInfluencersForTargets(rCtx, smartsModule, targetFieldIDs, context, tuningParams, null, null);
+	}
 
 	/**
 	 * This API provides the list of Influential Fields for a given FieldID. It
@@ -165,6 +191,41 @@
 			@Nullable List<String> fieldIDs, @Nullable Map<String, Map<Pair<String, String>, BivariateStatistics>> bivariatesMap);
 
 	/**
+	 * Recommends influencers for several target fields, for example those
+	 * picked from the result of {@link #recommendPotentialTargets}. Each target
+	 * is analysed on its own, and one that is listed repeatedly is analysed
+	 * once.
+	 * 
+	 * The result follows the order of targetFieldIDs. A target for which no
+	 * recommendation could be made has no entry; the other targets are still
+	 * analysed.
+	 * 
+	 * @param rCtx
+	 * @param smartsModule
+	 * @param targetFieldIDs the IDs of the target fields, in the order wanted for the result
+	 * @param targetScope    the scope applied to every target
+	 * @param tuningParams   the tuning parameters applied to every target
+	 * @param fieldIDs       the scoped fieldIDs, shared by all targets
+	 * @param bivariatesMap  precomputed statistics keyed by table ID, shared by all targets
+	 * @return the recommendations by target field ID, never null
+	 */
+	@Nonnull
+	public default Map<String, FieldsRecommendation> recommendInfluencersForTargets(@Nonnull RequestContext rCtx,
+			@Nonnull SmartsModule smartsModule, @Nonnull List<String> targetFieldIDs,
+			@Nullable AnalysisScope targetScope, @Nullable InfluencerTuningParams tuningParams,
+			@Nullable List<String> fieldIDs, @Nullable Map<String, Map<Pair<String, String>, BivariateStatistics>> bivariatesMap) {
+		Map<String, FieldsRecommendation> recommendations = new LinkedHashMap<>();
+		for (String targetFieldID : new LinkedHashSet<>(targetFieldIDs)) {
+			FieldsRecommendation recommendation = recommendInfluencers(rCtx, smartsModule, targetFieldID, targetScope,
+					tuningParams, fieldIDs, bivariatesMap);
+			if (recommendation != null) {
+				recommendations.put(targetFieldID, recommendation);
+			}
+		}
+		return recommendations;
+	}
+
+	/**
 	 * This API returns the list of all fields. The result must be used with
 	 * care, especially when caching is enabled.
 	 *
